Still capture requests can get stuck or go to the wrong camera when the camera changes at an awkward moment. A failed request may be queued just after the new camera's drain has finished, so it waits for yet another camera. A drain that is waiting for its camera to become ready still sends the whole queue to that camera after it has been replaced.

A failed request should go to the new camera if there is one, and be queued only otherwise. A drain should carry on with the replacement, even if the old camera never became ready, and leave the queue intact when no camera remains.

The two capture bodies cooperate through `control.pendingRequests` and `control.camera`, but only the queue is handled under `control.lock`. `ResubmitCaptureCoroutineLambda` reads `control.camera` before it takes the lock, and `DrainCaptureQueueCoroutineLambda` reads it before a suspending call to `awaitReady()`. In both cases the decision rests on a camera value that may be out of date by the time the queue is touched.

In the resubmit body, `queueForRetry` stays true when `control.camera` is null or equals the failed `camera`. The body then suspends on `lock.lock()` and adds the request without looking at the camera again. Between the read and the add, another coroutine can install a new camera, and that camera's drain can run to completion.

Take a request `r` that failed on camera A, with `control.camera` being null at the first read. The body decides to queue. Camera B is then installed and becomes ready, and its drain takes the lock first, finds an empty queue and releases the lock. The resubmit body now gets the lock and adds `r`. B is current and ready, but nothing here sends `r` to it, so `r` stays queued until some later drain runs. The debug message even says it will be retried with a future camera, although a usable one is already present.

The fix for that half is to make the choice and the add one step under the lock. With the same timing, the resubmit body takes the lock after B's drain has released it and only then reads `control.camera`. It sees B, which is not null and differs from A, so `retryCamera` is B and `r` is submitted directly. Nothing is added to the queue.

The opposite order works as well. If the resubmit body gets the lock while `control.camera` is still null, it adds `r` and releases the lock. A drain for B that reaches the lock afterwards finds `r` in the queue and submits it. The lock also answers the question of visibility between threads: if B's drain has already finished its pass, its unlock comes before my lock, so the read cannot miss the camera that the drain was using.

I considered keeping the early read and only repeating the check after the lock is acquired. That gives two places that decide the same thing, and the early one adds nothing except a path that avoids the lock. The cost of a single decision is that a direct resubmission now waits for the lock, including for a drain that is in progress. I accept that, because the queueing path already waits in the same way and the drain's pass is bounded by the queue.

The submission itself stays outside the lock. The `try` expression yields either the camera to use or null, the lock is released in `finally`, and only then is `control.submit` called. This keeps a slow submission from holding up the queue, and it means that this body does not begin to call `submit` or register a completion handler while it owns the lock. The camera can still be replaced between the unlock and the submit. That window exists today too, and the `SubmitCompletionHandler` owns the outcome of such a request, as the present comment already says.

The drain has the mirror image of the problem. It captures `camera` once, suspends in `awaitReady()`, takes the lock and then polls every request onto that captured value. Suppose the queue holds `r1` and `r2`, the drain captures A, and B replaces A during the wait. If `awaitReady()` on A still returns true, both requests are submitted to A and the queue ends up empty. B's own drain, if one is started, then finds nothing to do. The requests may come back through the completion handler, but that is a detour at best, and it depends on A reporting a failure.

With the new lines, the drain compares `control.camera` with its own `camera` under the lock before each poll. In the example the first comparison finds B instead of A, so `drainTo` returns false with `r1` and `r2` still queued in their original order. The outer loop then reads B, waits for it and submits both requests there. Checking on every pass and not just once matters because the lock guards the queue but probably does not prevent the camera from being assigned, so a swap can also happen halfway through a long queue.

Simply returning when the camera has changed would be a smaller change, and it would be enough if every newly installed camera always starts its own drain. That is probably the case, but it still has to be checked at the place where the camera is set. Following the replacement does not depend on it. If two drains end up working for B, they take turns on the lock, and each request is polled by only one of them, so the duplication is harmless.

The case where `awaitReady()` returns false needs the same treatment. Today the drain returns, which is right while that camera is still the current one, since the queue is then kept for a later drain. If the camera has been replaced during the wait, the failure says nothing about the replacement, so the loop goes round again. When the camera has been cleared, the next read of `control.camera` is null and the drain returns with the queue intact, just as it does today when there is no camera at the start.

The loop cannot spin on one camera. It repeats only when `control.camera` was seen to differ from the camera just tried, and every round goes through `awaitReady()` on a freshly read value. An empty queue ends the drain at once, because `drainTo` checks for emptiness before it compares cameras and returns true in that case. I use `==` and `!=` for the comparison because the resubmit body already compares cameras this way, and both sides should agree on what counts as the same camera.

What reaches a camera is otherwise unchanged. The arguments to `SubmitCompletionHandler` keep their order and the same byte value of 26, requests are polled in queue order, and the debug message is still written only after a request has been queued. The comments do need care, since the header and the two class descriptions should now say that the camera is compared under the lock, and the remark about holding the lock should speak of one pass and not of the whole drain.

Tests should control the interleaving explicitly. For the resubmit body, the test holds `control.lock`, starts the body with failed camera A and no current camera, installs B, and then releases the lock. It should expect one submission on B and an empty queue. A companion case leaves the camera null, or leaves A in place, and expects the request in the queue with no submission.

For the drain, a fake camera whose `awaitReady()` is completed by the test is enough. One case replaces A with B during the wait and expects `r1` and `r2` on B, in that order, and nothing on A, whether A's wait ends in true or false. Another clears the camera during the wait and expects both requests to remain queued. A third swaps the camera while the first request is being submitted and expects only the second one to go to B, which pins down the check on every pass.

@@ -4,7 +4,9 @@
  * two sessions into the flow. The mutation body installs itself as the guard's current mutation by
  * compare-and-set, cancels whatever it displaced, and runs the block under the guard's lock. The
  * network body serves a fetch from the cache snapshot or the response body. The two capture bodies
- * share `pendingRequests` under `control.lock`: one adds to the queue, the other drains it.
+ * share `pendingRequests` under `control.lock`: one adds to the queue, the other drains it. Both
+ * compare the current camera with their own under that lock, so queueing and draining agree on
+ * which camera is in use.
  */
 package unnamed
 
@@ -178,7 +180,8 @@
 }
 
 /**
- * Resubmits pending work on the current camera when it differs from [camera]; otherwise queues a retry.
+ * Resubmits [request] on the current camera when it differs from [camera]; otherwise queues a retry.
+ * The choice and the queueing are one step under the queue's lock, so a drain cannot finish in between.
  */
 internal class ResubmitCaptureCoroutineLambda(
     private val control: StillCaptureControl,
@@ -186,29 +189,34 @@
     private val request: CaptureRequestItem?
 ) {
     suspend operator fun invoke(scope: TaskScope) {
-        var queueForRetry = true
-        val currentCamera = control.camera
-        // A retry is attempted only on a camera other than the one that failed; with no camera, or
-        // the same one, the request is queued.
-        if (currentCamera != null && camera != currentCamera) {
-            val submission = control.submit(request, currentCamera)
-            (submission as CompletableSubmission).onCompletion(
-                SubmitCompletionHandler(control, submission, request, currentCamera, 26.toByte())
-            )
-            // The completion handler now owns the request's outcome, so it must not also be
-            // queued.
-            queueForRetry = false
-        }
-        if (!queueForRetry) {
-            return
-        }
         val lock = control.lock
         lock.lock()
-        try {
-            // Queued requests wait for the drain body, which polls them under this same lock.
-            control.pendingRequests.add(request)
+        // The camera is read under the lock that guards the queue. A drain that already emptied the
+        // queue for a newer camera has released this lock before, so that camera is seen here and
+        // the request is not queued behind the finished drain.
+        val retryCamera = try {
+            val currentCamera = control.camera
+            // A retry is attempted only on a camera other than the one that failed; with no camera,
+            // or the same one, the request is queued.
+            if (currentCamera != null && camera != currentCamera) {
+                currentCamera
+            } else {
+                // Queued requests wait for the drain body, which polls them under this same lock.
+                control.pendingRequests.add(request)
+                null
+            }
         } finally {
             lock.unlock(null)
+        }
+        if (retryCamera != null) {
+            // The lock is already released, so a slow submission does not hold up the queue.
+            val submission = control.submit(request, retryCamera)
+            (submission as CompletableSubmission).onCompletion(
+                SubmitCompletionHandler(control, submission, request, retryCamera, 26.toByte())
+            )
+            // The completion handler now owns the request's outcome, and the request was not
+            // queued.
+            return
         }
         // Level 3 is the Android debug level, matching the `Log.d` call below.
         if (LogConfig.isLoggable(3, "CXCP")) {
@@ -221,24 +229,45 @@
 }
 
 /**
- * Empties the pending request queue once the current camera is ready.
+ * Empties the pending request queue onto the current camera once it is ready, moving on to the
+ * replacement when the camera changes before the queue is empty.
  */
 internal class DrainCaptureQueueCoroutineLambda(
     private val control: StillCaptureControl
 ) {
     suspend operator fun invoke(scope: TaskScope) {
-        // Without a camera there is nothing to submit to, and the queue is left intact.
-        val camera = control.camera ?: return
-        // If the camera never becomes ready the queue is kept for a later drain.
-        if (!camera.awaitReady()) {
-            return
-        }
+        while (true) {
+            // Without a camera there is nothing to submit to, and the queue is left intact.
+            val camera = control.camera ?: return
+            if (camera.awaitReady()) {
+                if (drainTo(camera)) {
+                    return
+                }
+            } else if (control.camera == camera) {
+                // If the current camera never becomes ready the queue is kept for a later drain.
+                return
+            }
+            // The camera was replaced or cleared in the meantime, so the next pass starts over with
+            // whatever camera is current now.
+        }
+    }
+
+    /**
+     * Submits the queued requests to [camera]. Returns false, with the remaining requests still
+     * queued, when [camera] stops being the current camera before the queue is empty.
+     */
+    private suspend fun drainTo(camera: CaptureCamera): Boolean {
         val lock = control.lock
         lock.lock()
         try {
-            // Holding the lock for the whole loop keeps new requests from being queued until the
-            // drain finishes.
+            // Holding the lock for the whole loop keeps new requests from being queued until this
+            // pass ends.
             while (!control.pendingRequests.isEmpty()) {
+                // The camera can change while this body waits for readiness or for the lock, and
+                // also between two submissions, so it is compared before each poll.
+                if (control.camera != camera) {
+                    return false
+                }
                 // Polled requests are resubmitted on the ready camera.
                 control.pendingRequests.poll()?.let { request ->
                     val submission = control.submit(request, camera)
@@ -247,6 +276,7 @@
                     )
                 }
             }
+            return true
         } finally {
             lock.unlock(null)
         }
